The framing tests only ever split an incoming frame into two or three large pieces, and a bad checksum is only tried on a frame that arrives whole. The queueing and timeout tests only use a muted watch, so nothing shows that a queued command goes out once the watch answers, or that an answering watch keeps the link up past ten seconds. A framing layer that never releases its queue, or drops a link that is answering, would pass today. Add cases that cover these situations, so such faults fail a test.

The tests drive the app's framing through SimulatedWatch. Raw notification bytes go in, and the checks read the home step count and the acknowledgements the app sends back. The reassembly case cuts the totals frame at bytes 5 and 12, so there are only three notifications, each several bytes long. A reassembly buffer that mishandles very short pieces, such as a piece shorter than whatever header the frame carries, is never exercised. The most extreme split is one byte per notification, and that is where I want a case.

The checksum case has the same limit. It builds a find-phone frame, bumps byte 3 and sends the whole frame in one sendRaw call. That proves the check runs on a frame that arrived in one notification. It does not prove the check runs on the reassembled buffer rather than on the last piece alone. I want a corrupted totals frame delivered in pieces. The app should send no acknowledgement while pieces are still missing. Once the last piece arrives it should answer with code 3, and the steps must not change.

I bump byte 3 again, on purpose. The existing case already shows that changing that byte keeps command 0x07 and key 0x00 intact in the ack, and that the frame is still read as complete. If byte 3 held the length, the frame would have waited for more bytes, and lastAck would not have returned {0x07, 0x00, 3}. So the same change on the totals frame should give {0x04, 0x00, 3}. Guessing where the checksum or payload sits would be riskier than reusing a byte the file already treats as safe to corrupt.

The queueing side has a larger gap. theNextCommandWaitsForTheWatchAndTenSilentSecondsDropTheLink and aCommandSentInPiecesAlsoWaitsForTheWatch both mute the watch first. Every assertion about the one-command-in-flight rule is therefore a negative one: the second command does not go out. An implementation that never sends anything after the first command would pass both. The positive half needs its own cases. With the watch answering, two find-watch clicks should produce two 0x06/0x00 commands at the watch. A 300-character message sent in pieces should likewise let the find-watch command behind it out, giving one 0x0A/0x00 and one 0x06/0x00.

The timeout has the same one-sidedness. Today's test shows that ten silent seconds drop the link: it is still up at 9,900 ms and down after another 200 ms. It does not show that an answer cancels that timer. With an answering watch, one click followed by settle(10_100) should leave both BleManager.getInstance().isConnect() and watch.isConnected() true. The 10,100 ms figure is the same point the muted test checks in two steps, so the two cases line up: silent means down at 10.1 s, answered means up at 10.1 s.

Two examples show what the new cases pin down. Take the totals frame in one-byte notifications. Today no test sends such a sequence. Under the new case, every byte but the last is sent and the home step text must not read "4321". After the final byte it must read "4321", and the last ack must be {0x04, 0x00, 0}.

Now take two clicks on mine_find_watch_rl. Today they are only made against a muted watch, and the test asserts a count of 1 at 9.9 s and again at 10.1 s. Under the new case the watch answers, and after settle() the count must be 2 with the link still up.

For the piecewise cases I add one small helper rather than repeating loops. It sends every piece of a frame but the last, at a given piece size, and returns the offset where the last piece starts. The test can then settle, check that nothing has happened yet, and send the rest with Arrays.copyOfRange(frame, last, frame.length). The loop condition is start + pieceSize < frame.length, so the final piece is always held back and is never empty.

With a piece size of 1 the last piece is the final byte. With 5 it is whatever remains after the last full multiple of 5 below the length. If the length is an exact multiple, that remainder is a whole 5-byte piece. The helper only uses sendRaw and Arrays, which the file already calls.

In the piecewise checksum case I check that no ack went out early by comparing watch.acks().size() before and after the partial pieces. The setUp has already finished the bound start by then, and acks only answer frames coming from the watch. A count taken just before sending should therefore stay put until the frame completes. After the corrupted frame I send a good totals() frame, as the existing checksum case does. That shows the failed, reassembled frame left the buffer clean, and it ends with "4321" and an ack of {0x04, 0x00, 0}.

I considered putting the answering-watch checks into the existing muted tests, for example by unmuting partway through. That would not work. A muted watch has already swallowed the first command, and unmuting does not make it answer that command, so the link would still drop. Separate cases on a watch left unmuted are clearer. They also keep each existing test's assertions exactly as they are, so no check is loosened.

Two frames packed into one notification, or garbage before a frame, would also be worth pinning down. But nothing in this file says what the app should do with them, and I would only be guessing at the expected ack sequence. I leave them out and stay with behaviour the present tests already imply: frames complete by their stated length, bad checksums give code 3, and one command is in flight at a time.

The file's header comment says only that a muted watch shows how commands queue and how long the link waits. Once answering-watch cases exist, that description is incomplete, so I extend it to say that an answering watch shows the queue moving on and the link staying up.

The new tests go next to the ones they complement. The single-byte reassembly case follows aFrameIsReassembledFromItsNotifications. The piecewise checksum case follows the whole-frame one. The two answering-watch queue and timeout cases follow the silent-watch test, and the answered pieced message follows its muted counterpart. Each new test keeps the file's style: a short comment explaining why the values matter, the same view ids, and the same assertion forms. Nothing outside the test file has to change.

@@ -3,7 +3,8 @@
  * through SimulatedWatch, then reading the home step count and the acknowledgements the app sends
  * back. Each test starts from a bound, synced main screen with an empty watch, so only the frames
  * sent here change the step total. A muted watch shows how outgoing commands queue behind an
- * unanswered one and how long the link waits.
+ * unanswered one and how long the link waits; an answering watch shows the queue moving on and the
+ * link staying up.
  */
 package com.brirolor.byfit.ble.utils;
 
@@ -66,6 +67,19 @@
         return ((TextView) main.findViewById(R.id.home_step_num_tv)).getText().toString();
     }
 
+    /**
+     * Sends every piece of the frame but the last, pieceSize bytes each, and returns where the last
+     * piece starts.
+     */
+    private int sendAllButLastPiece(byte[] frame, int pieceSize) {
+        int start = 0;
+        while (start + pieceSize < frame.length) {
+            watch.sendRaw(Arrays.copyOfRange(frame, start, start + pieceSize));
+            start += pieceSize;
+        }
+        return start;
+    }
+
     private int[] lastAck() {
         // Each ack as the watch logs it is command, key and result code; the last one answers the
         // latest frame.
@@ -87,6 +101,20 @@
 
         assertEquals("4321", homeSteps());
         // Result code 0 acknowledges the good frame.
+        assertArrayEquals(new int[]{0x04, 0x00, 0}, lastAck());
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsStillReassembled() {
+        byte[] frame = totals();
+        // Every byte but the last in its own notification: even the header arrives split.
+        int last = sendAllButLastPiece(frame, 1);
+        SimulatedWatch.settle();
+        assertFalse("4321".equals(homeSteps()));
+        watch.sendRaw(Arrays.copyOfRange(frame, last, frame.length));
+        SimulatedWatch.settle();
+
+        assertEquals("4321", homeSteps());
         assertArrayEquals(new int[]{0x04, 0x00, 0}, lastAck());
     }
 
@@ -108,6 +136,28 @@
     }
 
     @Test
+    public void aBadChecksumInAFrameSentInPiecesIsAnsweredOnceTheFrameIsWhole() {
+        byte[] frame = totals();
+        // The same byte as in the find-phone case, so the checksum fails but the frame stays whole.
+        frame[3]++;
+        int acksBefore = watch.acks().size();
+        int last = sendAllButLastPiece(frame, 5);
+        SimulatedWatch.settle();
+        // No answer while pieces are missing: the check runs on the reassembled frame.
+        assertEquals(acksBefore, watch.acks().size());
+
+        watch.sendRaw(Arrays.copyOfRange(frame, last, frame.length));
+        SimulatedWatch.settle();
+        assertArrayEquals(new int[]{0x04, 0x00, 3}, lastAck());
+        assertFalse("4321".equals(homeSteps()));
+
+        watch.sendRaw(totals());
+        SimulatedWatch.settle();
+        assertArrayEquals(new int[]{0x04, 0x00, 0}, lastAck());
+        assertEquals("4321", homeSteps());
+    }
+
+    @Test
     public void theNextCommandWaitsForTheWatchAndTenSilentSecondsDropTheLink() {
         // The muted watch answers nothing, so the second find-watch click stays queued behind the
         // first; at 9.9 s the link is still up, and at 10.1 s it is down with the queued command
@@ -123,6 +173,28 @@
         assertFalse(BleManager.getInstance().isConnect());
         assertFalse(watch.isConnected());
         assertEquals(1, watch.received(0x06, 0x00).size());
+    }
+
+    @Test
+    public void anAnsweredCommandLetsTheQueuedOneGoOut() {
+        // The watch answers, so the second find-watch click follows the first.
+        main.findViewById(R.id.mine_find_watch_rl).performClick();
+        main.findViewById(R.id.mine_find_watch_rl).performClick();
+        SimulatedWatch.settle();
+
+        assertEquals(2, watch.received(0x06, 0x00).size());
+        assertTrue(BleManager.getInstance().isConnect());
+    }
+
+    @Test
+    public void anAnsweringWatchKeepsTheLinkPastTenSeconds() {
+        // The answer ends the wait, so 10.1 s on, where a silent watch is dropped, the link is up.
+        main.findViewById(R.id.mine_find_watch_rl).performClick();
+        SimulatedWatch.settle(10_100);
+
+        assertEquals(1, watch.received(0x06, 0x00).size());
+        assertTrue(BleManager.getInstance().isConnect());
+        assertTrue(watch.isConnected());
     }
 
     /** A piece that runs past the length its frame gave drops that frame. */
@@ -158,6 +230,19 @@
         // behind it from going out.
         assertEquals(1, watch.received(0x0A, 0x00).size());
         assertEquals(0, watch.received(0x06, 0x00).size());
+    }
+
+    /** Once the watch answers the pieced command, the one behind it goes out. */
+    @Test
+    public void anAnsweredCommandSentInPiecesLetsTheNextOneGoOut() {
+        char[] text = new char[300];
+        Arrays.fill(text, 'a');
+        NotifyWriteUtils.getInstance().write(CommandUtils.sendMsg(1, 0, "Alice", "", new String(text)));
+        main.findViewById(R.id.mine_find_watch_rl).performClick();
+        SimulatedWatch.settle();
+
+        assertEquals(1, watch.received(0x0A, 0x00).size());
+        assertEquals(1, watch.received(0x06, 0x00).size());
     }
 
     /** The dial sync after a face push ends with the face list; a sync begun within 45 s keeps its state. */
